The automatic visit detection only recognises the club Wi-Fi when the system reports the network name exactly as "BaW" wrapped in double quotes. A club that renames its network, or uses a second access point with a different name, cannot use the feature without a code change. Devices that report the name without quotes never record a visit at all. The app should let the club network name be set and remembered, falling back to the current name when nothing is set. It should also accept the name whether or not the system puts quotes around it.

Today `onNetworkConnectionChanged` reads the current SSID from `WifiManager.getConnectionInfo()` and compares it with `compareTo("\"BaW\"") == 0`. Only then does it apply the hour, day and month rule, start `ActionWifiLoader` and write `last_visit_day`, `last_visit_hour` and `last_visit_month` into the `visit_data` preferences. The club network name is a literal inside that condition, and it includes the quote characters. The comment above it says the receiver uses the same quoted SSID, so the name is fixed in both places that can record a visit.

This causes two problems. The name cannot change without a new build. The match also depends on a platform detail: Android wraps the name in quotes only when it can decode it as UTF-8, and otherwise it returns the raw form. `getSSID` can also return `<unknown ssid>` or, on some devices, null. With null the current code throws on `compareTo`. An unquoted report can never equal the quoted literal, so no visit is recorded.

I want the name that counts as a club visit to be a stored setting in the same `visit_data` preference file the service already opens. The default is the current name, `BaW`. I keep it unquoted and compare it against the reported SSID after removing one surrounding pair of double quotes. That way `"BaW"` with quotes and `BaW` without both match the default. A user-supplied name works whether or not the person typing it adds quotes.

The setting needs a public entry point, because a settings screen or `MainActivity` will have to write it. I add a static setter and a static getter that take a `Context`, along with public constants for the key and the default. Callers then do not have to know the preference file name. The setter normalises the input the same way as the comparison does. For null or blank input it removes the key rather than storing an empty string, so the default comes back. The getter also falls back to the default if the stored value turns out empty. An empty club name must never match an empty or missing SSID. I pull the file name `visit_data` into a private constant and use it in the existing `getSharedPreferences` call. The stored file name stays exactly the same, so the saved visit record keeps working.

I considered moving the whole decision into the receiver, since it also holds the quoted literal according to the comment. The task covers this service only, and the receiver's rule is left alone. The comment says the receiver commits its own visit record before it calls this listener. So for the default name reported in quotes, this check still finds the visit already stored and does nothing, as before. For a custom name, or an unquoted report, the receiver presumably does not match, writes nothing, and this service becomes the one that records the visit. That is consistent: each visit is still recorded by exactly one of the two paths within the one-hour window, because both write the same three keys. I update both comments in `onNetworkConnectionChanged` so they describe this split instead of claiming the two checks are identical.

I do not touch the hour, day and month condition, the loader call or the keys written. The stored visit format and the data the loader uses depend on them. The `System.err` line stays as it is, so the raw reported SSID is still printed, quotes included, which helps when someone is working out what name to configure.

For normalisation I trim outer whitespace and then strip quotes only when the string is at least two characters long and both starts and ends with a double quote. A single `"` character is left as is instead of turning into an empty string. Quotes inside the name are not touched. Matching stays case-sensitive, as the `compareTo` was, because SSIDs are case-sensitive. `<unknown ssid>` has no surrounding quotes and simply fails to match unless someone configures that literal, which is harmless. A null SSID now normalises to the empty string. Because the configured name is never empty, it fails to match, so the old exception on a null SSID goes away as a side effect.

Some examples. A connection reporting `"BaW"` with quotes matches today, and under the new lines it normalises to `BaW`, equals the default and matches, so nothing changes for the existing setup. A device reporting `BaW` without quotes fails the comparison today, because `compareTo("\"BaW\"")` is not zero. Under the new lines it matches and, if the hour rule allows, starts `ActionWifiLoader` and writes the visit. With the name set to `Klub-5G`, a report of `"Klub-5G"` never counts today but matches afterwards. A report of `"BaW"` then no longer counts in this service. It may still count through the receiver's own fixed check, which this work does not change.

The only thing the callers rely on is the class itself. `MainActivity` builds its `JobInfo` from `NetworkSchedulerService.class`, and the test checks the job's service class name. Neither changes. No existing method signature changes, and the new members are additive. I also add a sentence to the class Javadoc pointing at the setter, so the option can be found.

A unit test should pin down the quote stripping through the public getter and setter. Setting `"Klub"` with quotes, `Klub`, and ` Klub ` with spaces should all read back as `Klub`. Setting null or an empty string should read back as `BaW`. A fresh preference file should also give `BaW`. If the project's test setup can drive `onNetworkConnectionChanged` with a mocked Wi-Fi SSID, a second test should check these cases. An unquoted default name with an empty visit record starts the loader and writes `last_visit_month`. A quoted default name whose record was just written for the current hour starts nothing.

One thing still needs checking later: the settings UI does not exist yet. Until something calls the setter, users get the default name with the quote tolerance. That is still an improvement for devices that report the name unquoted.

@@ -17,12 +17,20 @@
 
 /**
  * This class provide background schedule of the app via JobService
+ * A visit is recorded when the device joins the club Wi-Fi network. Its name defaults to
+ * {@link #DEFAULT_CLUB_SSID} and can be changed with {@link #setClubSsid(Context, String)}.
  * @see JobService
  */
 public class NetworkSchedulerService extends JobService implements
         ConnectivityBroadcastReceiver.ConnectivityReceiverListener {
 
     private final static String TAG = "NetworkSchedulerService";
+    /** Preference file holding the visit record and the club network name */
+    private final static String PREF_FILE = "visit_data";
+    /** Preference key of the Wi-Fi network name that counts as a club visit */
+    public final static String PREF_CLUB_SSID = "club_ssid";
+    /** Network name used when no other name has been set */
+    public final static String DEFAULT_CLUB_SSID = "BaW";
     private ConnectivityBroadcastReceiver mConnectivityReceiver;
 
     @Override
@@ -67,17 +75,19 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         Context mContext = getApplicationContext();
-        // The receiver commits its own visit record before calling this, so this check normally
-        // finds the visit already stored and starts nothing.
+        // The receiver commits its own visit record before calling this, so for the default
+        // network name reported in quotes this check normally finds the visit already stored
+        // and starts nothing. Other names and unquoted reports are recorded here.
         if(isConnected) {
             WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
             String ssid = wifiInfo.getSSID();
             System.err.println("SSID:" + ssid);
-            SharedPreferences pref = mContext.getSharedPreferences("visit_data", Context.MODE_PRIVATE);
+            SharedPreferences pref = mContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
             GregorianCalendar real_gc = new GregorianCalendar();
-            // Same quoted SSID and one-hour rule as in ConnectivityBroadcastReceiver.
-            if (ssid.compareTo("\"BaW\"") == 0) {
+            // ConnectivityBroadcastReceiver only knows the default name in quotes; here the
+            // configured name is matched with or without quotes. The one-hour rule is the same.
+            if (normalizeSsid(ssid).equals(getClubSsid(pref))) {
                 // Check if the job wasn't executed during last hour
                 if((real_gc.get(Calendar.HOUR_OF_DAY) > (pref.getInt("last_visit_hour", 0) + 1)) ||
                         (real_gc.get(Calendar.DAY_OF_MONTH) > pref.getInt("last_visit_day", 0)) ||
@@ -91,6 +101,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Set the Wi-Fi network name that counts as a club visit
+     * @param context any context of the app
+     * @param ssid network name, with or without surrounding quotes; null or blank restores the default
+     */
+    public static void setClubSsid(Context context, String ssid) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
+        String name = normalizeSsid(ssid);
+        if (name.isEmpty()) {
+            editor.remove(PREF_CLUB_SSID);
+        } else {
+            editor.putString(PREF_CLUB_SSID, name);
+        }
+        editor.commit();
+    }
+
+    /**
+     * @param context any context of the app
+     * @return the Wi-Fi network name that counts as a club visit, without quotes
+     */
+    public static String getClubSsid(Context context) {
+        return getClubSsid(context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE));
+    }
+
+    private static String getClubSsid(SharedPreferences pref) {
+        String name = normalizeSsid(pref.getString(PREF_CLUB_SSID, DEFAULT_CLUB_SSID));
+        return name.isEmpty() ? DEFAULT_CLUB_SSID : name;
+    }
+
+    /**
+     * Strip the double quotes Android puts around network names that decode as UTF-8
+     * @param ssid reported or entered network name
+     * @return the name without surrounding quotes, empty for null
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        String name = ssid.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name;
     }
 
     /**
